When convertStringToType cannot convert a value, the caller often cannot tell what went wrong. A bad number raises a NumberFormatException that does not name the requested type, a bad boolean becomes null without any report, a bad enum name does not say which names are valid, and a failing valueOf is reported without its reason. A malformed charset name throws, although an unknown one is reported and gives null. Each failure should identify the value and the problem, and malformed charset names should behave like unknown ones. Successful conversions and the existing exception types for numbers and enums must stay.

convertStringToType has one branch per kind of target type, and each branch deals with bad text in its own way. The int, long, float and double branches let the parser's exception escape, the boolean branch falls through to null, the enum branch throws, and the valueOf and Charset branches report through nk and return null. I accept that split between throwing and returning null, because callers probably rely on it. What I want to repair is the information lost on the way, plus one case where a branch does not follow its own rule.

Numbers come first. For the text "12a" and the class int, Integer.valueOf throws a NumberFormatException whose message quotes the input but says nothing about int. The same is true of "99999999999", where the text looks like a perfectly good number and only the target type explains the failure. With the new code the message for the first input is "Cannot convert [12a] to int", and the second one likewise ends in "to int". The type is still NumberFormatException, so a handler for it keeps working, and the parser's own exception becomes the cause.

I put one try around the four numeric checks instead of wrapping each call, since the message needs only trimmed and c, which are the same for all of them. The String check moves in front of the try as a separate statement, and the boolean check starts a new chain after it. This does not alter which branch is taken, because every matching check before that point returns or throws. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause.

The boolean branch is the quietest one. The text "yes" for the primitive boolean class matches neither "true" nor "false", so the result is null and nothing is reported. I keep the null, because throwing here would break a caller that treats null as "no value". The new code calls nk.info with the text and the two accepted words before it falls through. I choose info because there is no exception to pass along, and the valueOf branch already reports a rejected value at that level.

For enums, the present message is "No enum constant " followed by the canonical class name, a dot and the text. That is accurate but does not help someone who typed "red" where the constant is RED, since the comparison is case-sensitive. I append the list of constant names and leave the beginning of the message and the IllegalArgumentException alone. For constants RED and GREEN, the message gains ", expected one of RED, GREEN". Making the match ignore case would be a change of results, so I leave it out.

The valueOf branch catches Exception and drops it entirely. Reflection wraps whatever valueOf throws in an InvocationTargetException, so printing e itself would add little. The useful part is its cause, and e.cause ?: e also covers an access failure that has no cause. For java.lang.Integer and "abc", the report now ends with the NumberFormatException from Integer.valueOf. I also drop the stray braces after valueOf in that text. The level and the null result stay.

The Charset branch contains the real inconsistency. Charset.forName throws UnsupportedCharsetException for a legal but unknown name, and IllegalCharsetNameException for a name with illegal characters. Neither class extends the other, so the present catch misses the second one, and "UTF 8" throws out of the method while "no-such-charset" gives null. I add a separate catch with its own message, which needs an import. Passing trimmed to forName would be tempting, but accepting padded names is a different decision, so "UTF-8 " is now reported as malformed and yields null.

Tests should pin down the NumberFormatException type, its message and its cause for "12a" as int, and the null plus one info report for "yes" as boolean. They should also check the constant names in the enum message, the underlying reason in the valueOf report, and null with an error report for "UTF 8". One valid input per branch is enough to show that successful conversions are untouched.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier
 import java.net.UnknownHostException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.UnsupportedCharsetException
 import java.util.regex.Pattern
 
@@ -146,26 +147,48 @@
         // All branches except Charset parse the trimmed text.
         val trimmed = s.trim()
         // The primitive-class checks match only int, long, and so on. Boxed classes such as
-        // Integer skip them and reach the static valueOf branch. A NumberFormatException from
-        // parsing propagates to the caller.
-        if(String::class.java.isAssignableFrom(c)) return trimmed else if(Int::class.java.isAssignableFrom(c)) return Integer.valueOf(trimmed) else if(Long::class.java.isAssignableFrom(c)) return java.lang.Long.valueOf(trimmed) else if(Float::class.java.isAssignableFrom(c)) return java.lang.Float.valueOf(trimmed) else if(Double::class.java.isAssignableFrom(c)) return java.lang.Double.valueOf(trimmed) else if(Boolean::class.java.isAssignableFrom(c)) {
-            // Any text other than true or false, in any case, falls through to the final null.
+        // Integer skip them and reach the static valueOf branch. Text that does not parse reaches
+        // the caller as a NumberFormatException that names the text and the requested type.
+        if(String::class.java.isAssignableFrom(c)) return trimmed
+        try {
+            if(Int::class.java.isAssignableFrom(c)) return Integer.valueOf(trimmed)
+            if(Long::class.java.isAssignableFrom(c)) return java.lang.Long.valueOf(trimmed)
+            if(Float::class.java.isAssignableFrom(c)) return java.lang.Float.valueOf(trimmed)
+            if(Double::class.java.isAssignableFrom(c)) return java.lang.Double.valueOf(trimmed)
+        } catch(e: NumberFormatException) {
+            // The parser's own exception stays available as the cause.
+            throw NumberFormatException("Cannot convert [" + trimmed + "] to " + c.getName()).initCause(e)
+        }
+        if(Boolean::class.java.isAssignableFrom(c)) {
             if("true".equals(trimmed, ignoreCase = true)) return true else if("false".equals(trimmed, ignoreCase = true)) return false
-        } else if(c.isEnum) return c.enumConstants.firstOrNull { (it as Enum<*>).name == trimmed } ?: throw IllegalArgumentException("No enum constant " + c.canonicalName + "." + trimmed)
-        else if(hasStaticValueOf(c)) {
+            // Any text other than true or false, in any case, is reported and falls through to the
+            // final null.
+            nk.info("Failed to convert value [" + trimmed + "] to boolean, expected true or false")
+        } else if(c.isEnum) {
+            val constants = c.enumConstants
+            // The message lists the valid names, because the match is case-sensitive.
+            return constants.firstOrNull { (it as Enum<*>).name == trimmed }
+                ?: throw IllegalArgumentException("No enum constant " + c.canonicalName + "." + trimmed + ", expected one of " + constants.joinToString { (it as Enum<*>).name })
+        } else if(hasStaticValueOf(c)) {
             try {
                 // Failures are reported through nk and turn into null instead of propagating.
                 return c.getMethod("valueOf", *Log2.STRING_PARAM_TYPES).invoke(null, trimmed)
             } catch(e: Exception) {
-                nk.info("Failed to invoke valueOf{} method in class [" + c.getName() + "] with value [" + trimmed + "]")
+                // Reflection wraps whatever valueOf throws, so the cause holds the actual reason.
+                val reason = e.cause ?: e
+                nk.info("Failed to invoke valueOf method in class [" + c.getName() + "] with value [" + trimmed + "]: " + reason)
                 return null
             }
 
         } else if(Charset::class.java.isAssignableFrom(c)) {
             try {
-                // Uses the untrimmed input, and an unknown charset name yields null after an error
-                // report.
+                // Uses the untrimmed input. An unknown or malformed charset name yields null after
+                // an error report.
                 return Charset.forName(s)
+            } catch(e: IllegalCharsetNameException) {
+                // Names with surrounding spaces end up here too, because a space is not legal.
+                nk.error("Malformed charset name [" + s + "]", e)
+                return null
             } catch(e: UnsupportedCharsetException) {
                 nk.error("Failed to get charset [" + s + "]", e)
                 return null
